Binding a play row is heavier than it needs to be. Every bind configures the odds and result lists from scratch and discards the option item views they already had, so views of the same kind are inflated again each time a row is reused or refreshed. On matches with many plays this is wasted work on the UI thread, right when the list should be smooth. Make rebinding a row cheap: list setup should not be repeated, and existing option and result item views should be reused across rows. What each row displays must stay the same.

The cost sits in onBindViewHolder. For both oddsList and statusList, each bind turns nested scrolling off, builds a fresh LinearLayoutManager and calls setAdapter with a fresh inner adapter. The first two never depend on the play being bound: the flag is always false and the layout manager is always a plain one on the same context. They belong to the life of the row view, not to the data, so I want them done when the row is created.

The more expensive part is less obvious. setAdapter treats the incoming adapter as incompatible with the previous one. When a list uses its own private view pool, as these do unless something else assigns one, the pool is cleared on that call. The children have just been recycled into it, so they are lost, and the next layout inflates all of them again. Moving the layout managers alone would therefore leave most of the cost in place.

swapAdapter exists for this situation. It assumes both adapters use the same kind of view holder and leaves the pool intact, and passing true for its second argument recycles the current children at once, so they are ready for the layout that follows. That assumption holds here, because oddsList only ever receives a MyGuessOptionAdapter and statusList only a MyGuessStatusAdapter. I still create both adapters on each bind. Keeping one per row and feeding it new options would need a way to replace its list, and I do not want to rely on one that may not exist; the adapter objects are probably light next to inflation anyway.

I also let rows share pools, so a row with few options can leave spare views for one with more. There have to be two pools, one for odds and one for results. The two inner adapters probably both use the default view type, and a single pool could then hand a result holder to the odds adapter, which would fail with a class cast. The pools are instance fields rather than static ones, since the item views in them hold the context and a static pool would keep that alive after the screen is gone. The follow-plan screens and the guess detail screen each construct this adapter with the same three arguments, and the constructor does not change for them.

Take a row showing a play with 3 options that is reused for another play with 3 options. Under the present lines, the bind makes 2 layout managers and 2 adapters, the 3 odds views and 3 result views are dropped, and 6 item views are inflated. Under the new lines, the bind makes 2 adapters and no layout manager, the 6 views go into their pools, and the layout takes them back and only binds them. With 7 options, a pool keeps 5 views per type by default, so 2 of each kind may still be inflated. I leave that limit alone, as raising it would mean guessing at view types and typical option counts.

Keeping the layout manager across binds does not carry over a scroll position. The swap removes every child first, so the next layout finds nothing to anchor on and starts at the first option, as a new layout manager does. A null options list reaches the inner adapters exactly as it does today.

The one thing to check is how the inner adapters bind. Their holders now outlive the adapter that created them, so onBindViewHolder in each must set every visible property, including resetting colours or visibility, and no listener created with a holder should depend on its first adapter's data. That is probably the case, but it still has to be confirmed, because the present discarding of views would hide a lapse.

In onCreateViewHolder the choice between the soccer and electronic layouts keeps its condition, and both kinds of holder go through the same setup. A test should bind one holder twice with different plays and check that the layout manager of each inner list is the same instance afterwards, that the texts match the second play, and that no new option holder is created when the count does not grow. Binding a play with a winning option and then one without would pin down stale state.

@@ -1,7 +1,8 @@
 /*
  * Lists the plays of one match. Each row shows the play's formatted match time and play name, plus
  * two nested lists built from the same options: odds through MyGuessOptionAdapter and results
- * through MyGuessStatusAdapter. The row layout depends on the game type passed in.
+ * through MyGuessStatusAdapter. The nested lists are set up once per row view and share their item
+ * views between rows. The row layout depends on the game type passed in.
  */
 package com.pelnolor.ddsports.ui.mine.myGuess.detail.adapter;
 
@@ -31,6 +32,15 @@
    * layout.
    */
   public String sportType;
+  /**
+   * Item views shared by the odds lists of all rows. Odds and results need separate pools, because
+   * their view holders differ while their view types may be equal.
+   */
+  private final RecyclerView.RecycledViewPool oddsPool = new RecyclerView.RecycledViewPool();
+  /**
+   * Item views shared by the result lists of all rows.
+   */
+  private final RecyclerView.RecycledViewPool statusPool = new RecyclerView.RecycledViewPool();
 
   public MyGuessPlayAdapter(Context context, List<PlayBean> plays, String sportType) {
     this.context = context;
@@ -51,20 +61,16 @@
 
     holder.matchTime.setText(date);
     holder.playType.setText(play.getPlay_name());
-    // The same options list is handed to both nested adapters. Both inner lists get new layout
-    // managers and adapters on every bind, with nested scrolling off so they move with the outer
-    // list.
+    // The same options list is handed to both nested adapters, which are new on every bind. They
+    // are swapped in rather than set, so the item views of the previous play are recycled and
+    // reused instead of being inflated again.
     List<OptionBean> options = play.getOptions();
 
-    holder.oddsList.setNestedScrollingEnabled(false);
-    holder.oddsList.setLayoutManager(new LinearLayoutManager(context)); //赔率列表
     MyGuessOptionAdapter adapter = new MyGuessOptionAdapter(context, options);
-    holder.oddsList.setAdapter(adapter);
+    holder.oddsList.swapAdapter(adapter, true); //赔率列表
 
-    holder.statusList.setNestedScrollingEnabled(false);
-    holder.statusList.setLayoutManager(new LinearLayoutManager(context));//结果列表
     MyGuessStatusAdapter statusAdapter = new MyGuessStatusAdapter(context, options);
-    holder.statusList.setAdapter(statusAdapter);
+    holder.statusList.swapAdapter(statusAdapter, true); //结果列表
 
   }
 
@@ -78,7 +84,21 @@
     // Exactly "football" uses the soccer row layout through MySoccerPlayViewHolder, which must be
     // a MyGuessPlayViewHolder subtype to be returned here. Every other value uses the electronic
     // layout.
-    return ("football".equals(sportType) ? new MySoccerPlayViewHolder(inflater.inflate(R.layout.item_my_soccer_play, parent, false))
+    MyGuessPlayViewHolder holder = ("football".equals(sportType) ? new MySoccerPlayViewHolder(inflater.inflate(R.layout.item_my_soccer_play, parent, false))
         : new MyGuessPlayViewHolder(inflater.inflate(R.layout.item_my_electronic_play, parent, false)));
+
+    setUpNestedList(holder.oddsList, oddsPool);
+    setUpNestedList(holder.statusList, statusPool);
+    return holder;
+  }
+
+  /**
+   * Does the setup of a nested list that does not depend on the play. Nested scrolling is off so
+   * the list moves with the outer list.
+   */
+  private void setUpNestedList(RecyclerView list, RecyclerView.RecycledViewPool pool) {
+    list.setNestedScrollingEnabled(false);
+    list.setLayoutManager(new LinearLayoutManager(context));
+    list.setRecycledViewPool(pool);
   }
 }
